The network interface report is all or nothing. If the host name lookup for a single address throws, or anything else fails partway through the interfaces, everything gathered so far is thrown away and the caller receives an empty object, as if the device had no interfaces at all. Asking for the report on a thread where network access is refused is enough to cause this.

A failed name lookup should not cost us the address: the entry should carry the textual address as its hostname. A later failure should leave the already collected interfaces in the result. The method must still never throw, and the report's keys must stay as they are.

getNetworkInterfacesInfo gathers its entries in an object that is created inside the try, after NetworkInterface.getNetworkInterfaces() has returned. The catch does nothing, and the statement after it returns a brand new JSONObject. The filled object is therefore handed back only when the loop runs to the end without a single exception. The comment above the method says as much: any exception, even one midway, yields a new empty object rather than the partly filled one. The cause is as much the scope of the variable as the catch itself, because the last return has no way to reach what was collected.

The step most likely to throw is also the least important one. For each address the method calls getCanonicalHostName(), which may do a reverse lookup and so touch the network. When a name simply cannot be resolved, the platform deals with it and returns the textual address. A refusal by the thread policy is different: on the main thread under the default policy, the lookup ends in an unchecked exception, which goes straight past the remaining work to the outer catch. The textual address written on the next statement needs no network at all, yet it is lost with the rest.

Take a device whose only addressed interface is wlan0 with 192.168.1.20, and let the lookup throw. Under the present lines the hostname put never completes and the caller gets {}. With the lookup failure contained, hostname becomes "192.168.1.20", addr becomes "192.168.1.20", and the entry for wlan0 is reported. If the lookup succeeds and gives, say, "tablet.local", both versions write that name, so a healthy run looks the same as today.

I want two separate protections, because they cover different failures. The first belongs around the lookup alone, in a small private method that returns the canonical name or, on an exception, getHostAddress(). The second is to create the result before the try and return that same object after the catch. With only the second, a refused lookup on the very first address would still give {}, since nothing has been stored by then. With only the first, some other exception later in the enumeration would still wipe out the earlier interfaces.

For that second case, suppose lo has been stored and something throws while the next interface is being handled. Today the result is {}. Afterwards it is an object holding lo. I accept that such a report can be incomplete, and the comment on the method has to say so, because its present wording promises the opposite. If getNetworkInterfaces() itself throws, or returns null so that the loop condition fails, nothing has been stored and the answer remains an empty object.

For the fallback value I considered leaving hostname out or writing an empty string. Either would give whoever reads the report a new shape to handle. The textual address is what the platform already answers for an unresolvable address, so it is a value readers probably meet already. It does mean a refused lookup cannot be told apart from an address without a name, but the report does not say that a lookup was refused today either. I also considered dropping the lookup entirely, which would avoid the blocking, but it would remove real host names from runs where they are available.

The lookup can still block on a background thread, and the comment beside the call should keep saying that. I catch Exception rather than one specific type, which matches how the method already treats failures and keeps its promise not to throw. Errors stay uncaught, as they are now. The signature does not change, and the only difference a caller can notice is a filled or partly filled object where an empty one came back before.

A test should pin down three things: an address whose lookup throws is reported with hostname equal to addr; an exception after one stored interface leaves that interface in the result; and a failure to obtain the enumeration still gives an empty object. The first can probably be exercised on a device by calling the method from the main thread under the default policy. The ordinary case deserves a check too, so that a resolvable address keeps its canonical name instead of always receiving the fallback.

@@ -36,16 +36,19 @@
 	
 	/**
 	 * Builds an object keyed by interface display name, each value holding one address's hostname
-	 * and textual address; any exception, including one raised midway through the loop, yields a
-	 * new empty object rather than the partly filled one.
+	 * and textual address. A failed hostname lookup puts the textual address in its place; any
+	 * other exception ends the loop, and the interfaces collected up to then are still returned,
+	 * so the object may be incomplete or empty.
 	 */
 	public static JSONObject getNetworkInterfacesInfo()
 	{
+		// j is created outside the try, so a failure midway through the loop does not discard the
+		// interfaces already written to it.
+		JSONObject j = new JSONObject();
+		
 		try 
 		{
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-			
-			JSONObject j = new JSONObject();
 			
 			while (interfaces.hasMoreElements()) 
 			{ 
@@ -64,9 +67,9 @@
 						
 						JSONObject o = new JSONObject();
 						
-						// getCanonicalHostName may do a reverse lookup per address, so this call
-						// can block on the network.
-						o.put("hostname", address.getCanonicalHostName());
+						// The name may need a reverse lookup per address, so this call can block
+						// on the network; a lookup that throws gives the textual address.
+						o.put("hostname", getHostname(address));
 
 						o.put("addr", address.getHostAddress());
 						
@@ -83,7 +86,28 @@
 		catch (final Exception e) 
 		{}
 		
-		return new JSONObject();
+		return j;
+	}
+	
+	
+	
+	/**
+	 * Returns the canonical name of the address, or its textual form when the lookup throws. The
+	 * platform already answers with the textual form for an address it cannot resolve, so both
+	 * cases give the same kind of value.
+	 */
+	private static String getHostname(final InetAddress address)
+	{
+		try
+		{
+			return address.getCanonicalHostName();
+		}
+		catch (final Exception e)
+		{
+			// Reached for instance on the main thread, where the default thread policy refuses
+			// network access; the textual form needs no lookup.
+			return address.getHostAddress();
+		}
 	}
 
 
